When a page of the service offers a file (a ticket, a receipt, an exported list), tapping it inside the app does nothing. Links on the service's own host stay in the WebView, and the WebView has nothing that takes over when the response is a download. So the file never arrives and the user gets no feedback.

Files served by the service should be saved on the device using the same logged-in session as the page, with the usual system download notification. Files on admin paths must stay blocked as they are today. Downloads the app cannot fetch should show the existing link error rather than failing silently.

Every navigation goes through `decidir`. For an http or https URL on the base host that is not an admin path, `esDelServicio` returns true and `decidir` returns false. The WebView then loads the URL itself. That is right for pages. When the server answers with an attachment, though, the WebView hands the response to a download listener, and `configurar` only installs a chrome client and a view client. With no listener, the request is dropped. No toast, dialog or log entry appears, so from the user's side the link simply does not work.

The fix is a download listener installed next to the two clients. I send it to a private method that decides what to do with each download, in the same spirit as `decidir`.

Sending the URL to `abrirFuera` would be the obvious shortcut, but it does not work for this service. A browser or viewer opened with `ACTION_VIEW` does not share the WebView's cookie jar. Any file behind the login would come back as a login page or an error. So for URLs that `esDelServicio` accepts, I use the system `DownloadManager`. I copy the cookies that `CookieManager` holds for that exact URL into a Cookie header and pass the WebView's user agent along, so the server sees the same session it served the page to. The file name comes from `URLUtil.guessFileName` using the URL, the content disposition and the mime type. I set the mime type on the request so the completion notification opens the file with a suitable app.

For the destination I choose `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. The public downloads directory needs a storage permission on older releases, and this class only handles location permissions. I don't want to add a second runtime permission flow just for this. The app's own external files directory needs no permission, and the notification still lets the user open the file. Hosts outside the service need no session, so I send those through `abrirFuera` exactly as `decidir` does for foreign links.

The admin rule must apply to downloads as well. A navigation to an admin path never reaches the WebView because `decidir` blocks it first. A download request on such a path, though, could be triggered from script and would skip that check. So I run `esAdmin` right after the scheme check and call `bloquearAdmin`, which reuses the single-dialog guard already in place.

Some edge cases need handling. `blob:` and `data:` URLs exist only inside the page, and `DownloadManager` cannot fetch them. For anything that is not http or https I show the existing `error_enlace` toast. I don't pass those to `abrirFuera`, because no other app can resolve them either. A null cookie string is skipped, since there is simply no session to send. The user agent is guarded too, because `addRequestHeader` should not receive a null value. A null mime type is harmless for `setMimeType`. Anything thrown while building or queuing the request is logged with `TAG` and answered with the same toast, matching how `abrirFuera` handles failures. No new string resource is needed.

Two examples show the difference. Take a download for the base host with path "/entradas/ticket.pdf", content disposition "attachment; filename=ticket.pdf" and mime type "application/pdf". Today nothing happens. With the listener, a request named "ticket.pdf" is queued carrying the page's cookies and user agent, and a completion notification appears. A download at "/panel_admin/export.csv" on the base host today also does nothing visible. Now it shows the blocked-admin dialog, whose button closes the activity, just like tapping an admin link. A "blob:" URL now produces the link error toast instead of silence.

The callers in `HomeActivity` need no changes. The constructor, `cargar`, both result methods and `destruir` keep their signatures and behaviour. The new work is private and starts only when the WebView reports a download. Tests should cover the routing. Service-host downloads should be queued with the Cookie header set. Admin paths should show the dialog and never be queued. Foreign hosts should go to `ACTION_VIEW`. Non-http schemes should produce only the toast.

@@ -13,12 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -179,6 +182,10 @@
                 }
             }
         });
+
+        // Without a listener the WebView silently drops responses that are file downloads.
+        w.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                descargar(url, userAgent, contentDisposition, mimeType));
     }
 
     /** Carga una ruta interna del servicio MuVe. */
@@ -258,6 +265,46 @@
         } catch (Exception e) {
             Log.w(TAG, "No se pudo abrir " + uri, e);
             // When no app can handle the URI, the user gets a toast instead of a crash.
+            Toast.makeText(actividad, R.string.error_enlace, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Descarga un archivo del servicio usando la sesion del WebView. */
+    private void descargar(String url, String userAgent, String disposicion, String mimeType) {
+        Uri uri = (url == null) ? null : Uri.parse(url);
+        String esquema = (uri == null || uri.getScheme() == null)
+                ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        // blob: and data: URLs only exist inside the page, so no other component can fetch them.
+        if (!esquema.equals("http") && !esquema.equals("https")) {
+            Toast.makeText(actividad, R.string.error_enlace, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (esAdmin(uri)) {
+            bloquearAdmin();
+            return;
+        }
+        // Files from other hosts need no session, so they open like any outside link.
+        if (!esDelServicio(uri)) {
+            abrirFuera(uri);
+            return;
+        }
+        try {
+            String nombre = URLUtil.guessFileName(url, disposicion, mimeType);
+            DownloadManager.Request peticion = new DownloadManager.Request(uri);
+            peticion.setMimeType(mimeType);
+            // The download runs outside the WebView, so the session cookies and user agent are
+            // copied over for the server to recognise the logged-in user.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) peticion.addRequestHeader("Cookie", cookies);
+            if (userAgent != null) peticion.addRequestHeader("User-Agent", userAgent);
+            peticion.setTitle(nombre);
+            peticion.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            peticion.setDestinationInExternalFilesDir(actividad, Environment.DIRECTORY_DOWNLOADS, nombre);
+            DownloadManager dm = (DownloadManager) actividad.getSystemService(Activity.DOWNLOAD_SERVICE);
+            dm.enqueue(peticion);
+        } catch (Exception e) {
+            Log.w(TAG, "No se pudo descargar " + uri, e);
             Toast.makeText(actividad, R.string.error_enlace, Toast.LENGTH_SHORT).show();
         }
     }
